Looking up a layout by its root view tag never works with the app's binding mapper: every tag resolves to 0, even for the fifteen layouts the mapper knows how to bind. Code that asks the data binding library which layout a tag belongs to always gets "unknown". The mapper should answer for the layouts it already binds, using the library's usual root tag form (for example "layout/activity_live_0"). Tags of any other layout, and non-root tags, should still resolve to 0, so nothing the mapper does not bind starts to match.

The mapper has two ways of tying a layout to this app. The forward direction, from layout id to binding class, is a chain of fifteen branches in `getDataBinder`, one per layout: `activity_live`, `activity_intro`, `activity_home` and so on down to `activity_trends`. The reverse direction, from the tag string the library puts on a bound root view back to the layout id, is `getLayoutId(String tag)`, and that method ignores its argument and returns 0. The two halves of the mapper therefore disagree: it claims fifteen layouts when asked by id and none when asked by tag.

The cause is simply that `getLayoutId` was never filled in. Its comment says so directly: every tag resolves to 0, so no layout can be looked up by its tag. Anything in the library that goes through the tag lookup sees 0, which means "not a layout this mapper knows", even for a view inflated from `activity_live`.

The data binding library's convention for the root view of a layout is the tag "layout/" followed by the layout's file name and "_0". I will make `getLayoutId` recognise exactly that form for the fifteen layouts that have a branch in `getDataBinder`, and return the matching `R.layout` id. Only the root form with the "_0" suffix is listed, because the root tag is the one that identifies the layout; inner binding tags such as "binding_1" name views, not layouts, and must keep resolving to 0.

For the storage I will use a static `HashMap<String, Integer>` inside `AppMapper`, filled once in a static initializer, and `getLayoutId` becomes a single map lookup that falls back to 0 when the tag is absent. The other option would be a second if/else chain comparing the tag with `equals`, mirroring the id chain. I prefer the map because fifteen string comparisons on every call is needless work, and because a table of tag-to-id pairs reads as data, which makes it easy to hold side by side with the branch chain. A null tag needs no special handling: `HashMap.get(null)` returns null, and the fallback turns that into 0, the same answer a null tag gets today. This needs `java.util.HashMap` and `java.util.Map` imported.

The two lists now have to stay in step: a new branch in `getDataBinder` without a matching tag entry would bring back the old mismatch for that one layout. I will say this in the comment above the branch chain, next to the existing remark about the pairings not following the names. That remark stays true, and it is worth noting that the tag always follows the layout file name, not the binding class: `activity_settings` is looked up as "layout/activity_settings_0" even though its binding is `MainBinding`, and "layout/activity_vod_0" gives `R.layout.activity_vod`, whose binding is `ExoPlayerBinding`. I also have to replace the comment in `getLayoutId`, since "every tag resolves to 0" stops being true.

Two examples make the difference concrete. With the present lines, `getLayoutId("layout/activity_live_0")` returns 0 and `getLayoutId("layout/activity_trends_0")` returns 0. With the new lines the first returns `R.layout.activity_live` and the second `R.layout.activity_trends`, the same ids that select `LiveFragmentBindingImpl` and `RecyclerBackgroundBinding` in `getDataBinder`. A tag like "layout/activity_live_1", "binding_1" or "layout/some_other_0" returns 0 both before and after.

Nothing else changes. `getDataBinder(component, view, layoutId)` keeps its branches and its null for unlisted ids, the multi-root overload still returns null, and `convertBrIdToString` still names only BR id 1. The constructor still registers only `AppMapper`, so the class comment about unlisted ids getting no binding remains accurate.

A test should check that each of the fifteen root tags maps to its layout id, and in particular that feeding the result of `getLayoutId` back into `getDataBinder` reaches a non-null binding for every listed layout, which catches the two lists drifting apart. It should also pin down that a null tag, a non-root tag such as "layout/activity_home_1", a bare inner tag, and the tag of a layout with no branch all still return 0.

@@ -1,6 +1,9 @@
 package androidx.databinding;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.britetro.macgo.fiber4k.R;
 
@@ -33,11 +36,37 @@
 
     static class AppMapper extends DataBinderMapper {
 
+        /**
+         * Root view tag ("layout/" + layout file name + "_0") of each layout that getDataBinder
+         * binds, mapped to that layout's id. The tag follows the layout file name, not the
+         * binding class.
+         */
+        private static final Map<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>();
+
+        static {
+            LAYOUT_IDS_BY_TAG.put("layout/activity_live_0", R.layout.activity_live);
+            LAYOUT_IDS_BY_TAG.put("layout/activity_intro_0", R.layout.activity_intro);
+            LAYOUT_IDS_BY_TAG.put("layout/activity_home_0", R.layout.activity_home);
+            LAYOUT_IDS_BY_TAG.put("layout/activity_settings_0", R.layout.activity_settings);
+            LAYOUT_IDS_BY_TAG.put("layout/fragment_user_info_0", R.layout.fragment_user_info);
+            LAYOUT_IDS_BY_TAG.put("layout/fragment_user_settings_0", R.layout.fragment_user_settings);
+            LAYOUT_IDS_BY_TAG.put("layout/fragment_player_0", R.layout.fragment_player);
+            LAYOUT_IDS_BY_TAG.put("layout/activity_vod_0", R.layout.activity_vod);
+            LAYOUT_IDS_BY_TAG.put("layout/activity_vlc_vod_0", R.layout.activity_vlc_vod);
+            LAYOUT_IDS_BY_TAG.put("layout/activity_youtube_0", R.layout.activity_youtube);
+            LAYOUT_IDS_BY_TAG.put("layout/activity_movie_info_0", R.layout.activity_movie_info);
+            LAYOUT_IDS_BY_TAG.put("layout/activity_series_info_0", R.layout.activity_series_info);
+            LAYOUT_IDS_BY_TAG.put("layout/activity_movies_0", R.layout.activity_movies);
+            LAYOUT_IDS_BY_TAG.put("layout/activity_series_0", R.layout.activity_series);
+            LAYOUT_IDS_BY_TAG.put("layout/activity_trends_0", R.layout.activity_trends);
+        }
+
         @Override
         public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
             // The pairing of layout to binding class is fixed by these branches and does not
             // follow the names. For example, activity_settings gets MainBinding and activity_vod
-            // gets ExoPlayerBinding.
+            // gets ExoPlayerBinding. Every layout listed here also needs its root tag in
+            // LAYOUT_IDS_BY_TAG so that getLayoutId can find it.
             if (layoutId == R.layout.activity_live) {
                 return new LiveFragmentBindingImpl(component, view);
             } else if (layoutId == R.layout.activity_intro) {
@@ -82,8 +111,10 @@
 
         @Override
         public int getLayoutId(String tag) {
-            // Every tag resolves to 0, so no layout can be looked up by its tag.
-            return 0;
+            // The root tag of a layout bound in getDataBinder resolves to that layout's id. Any
+            // other tag, including a null tag or a non-root tag, resolves to 0.
+            Integer layoutId = LAYOUT_IDS_BY_TAG.get(tag);
+            return layoutId == null ? 0 : layoutId;
         }
 
         @Override
